A bottom tab's label, icons, text colors and backgrounds can only be set through XML attributes when the tab is inflated. After that, code has no way to change them, for example to rename a tab or swap its icons at runtime. It also cannot ask which look a tab is showing. Code should be able to replace the label and the normal and selected sets of icons, text colors and backgrounds at any time. Each change should show at once, in whichever state the tab is in. Callers should also be able to ask whether the tab is currently selected. Existing XML configuration and behaviour must stay as they are.

The widget gets everything it knows from the Main_bottom_tab attributes. In the constructor it loops over the indices set in XML and stores two icons in bd_normal_icon and bd_selected_icon, two colors in textColor and textSelectedColor, and two background ids in bgId and bgSelectedId. The normal ones are applied straight away. setIcon(boolean) then picks one set and pushes it onto iv_main_tab_image, the label color and the widget's own background. All six fields are private and nothing writes them after construction. The label text is set once from mbtText, and tv_main_tab_text is private too. So once a tab is inflated, its appearance is fixed except for the selected/unselected switch.

The second gap is that setIcon does not remember its argument. MainActivity calls setIcon(true) on its tabs and keeps its own notion of which tab is current. The widget itself cannot say which look it is showing. That matters as soon as anything else can change the look. If code swaps the colors while the tab is selected, the new selected color should appear now, not on the next setIcon call. To do that the widget has to know its state.

So I add one private boolean, tabSelected, next to the other look fields. setIcon assigns it as its first statement, before branching. Its default of false matches the constructor: the constructor applies only the normal color and background, and nothing is selected until setIcon(true) runs. A public isTabSelected() returns it, so callers can query the state instead of tracking it beside the widget.

Then come the setters: setTabText(CharSequence), setTabIcons(BitmapDrawable, BitmapDrawable), setTabTextColors(int, int) and setTabBackgrounds(int, int). Each pair replaces both members of a normal/selected pair together. That mirrors how the attributes come in pairs, and it avoids six extra methods for single halves. The icon setter takes BitmapDrawable because the two fields have that type and setIcon hands them to setImageDrawable unchanged. Widening the fields to Drawable would be a separate decision.

The approach the code itself suggests is to have each setter store its values and then call setIcon(tabSelected). I don't do that. setIcon(true) also changes the background of the numeric badge when the badge is visible. setIcon(false) calls setBackgroundResource(bgId), and when mbtBg was never set that is setBackgroundResource(0), which clears any background the layout gave the tab. A caller who only wants a new label color would then also get a changed background. So each setter applies just its own piece for the current state. setTabTextColors sets the label color to textSelectedColor or textColor. setTabBackgrounds calls setBackgroundResource with bgSelectedId or bgId. setTabIcons puts bd_selected_icon or bd_normal_icon into iv_main_tab_image. The badge is left alone. setTabText writes the label directly, because the label is the same in both states.

Take a tab whose XML sets both text colors, and that MainActivity has already selected with setIcon(true). Today its label shows textSelectedColor, and no call can change that color. With the new code, setTabTextColors(0xFF888888, 0xFF00AA00) stores both values and, since tabSelected is true, sets the label to 0xFF00AA00 at once. A later setIcon(false) sets it to 0xFF888888 and setIcon(true) brings back 0xFF00AA00. In other words, setIcon now switches between the replaced values, not the XML ones.

A second case is a tab on which setIcon has never been called. tabSelected is false, so setTabIcons(a, b) puts a into iv_main_tab_image and stores b. A following setIcon(true) shows b and isTabSelected() returns true. Passing null for either icon is allowed: setImageDrawable(null) empties the image in that state. setIcon already does the same today when mbtIconSelected is absent. For backgrounds, passing 0 clears the background in that state. That is the same as the existing comment in setIcon says happens when mbtBgSelected is not set.

One thing I leave alone on purpose: the constructor also gives the normal icon to the label as a top compound drawable, sized from the label's width and height at that moment. setIcon never touches that compound drawable. The icon that follows the selected state is iv_main_tab_image. setTabIcons therefore updates only the two fields and the image, the same things setIcon works with. Changing the label's compound drawable at runtime, when the label has real dimensions, could suddenly show a second icon above the text.

Nothing existing changes for current callers. The constructor, both setMsgTips overloads and the visible behaviour of setIcon stay as they are. The only addition to setIcon is the assignment to tabSelected, which has no visible effect. The header comment now says that setIcon remembers the state and that the setTab methods exist, so it still describes the class. The lines in MainActivity and MainHomeFragment compile and behave the same.

A test should check several things. isTabSelected() is false after construction and follows each setIcon call. setTabTextColors on a selected tab changes the label color right away to the selected value, and setIcon(false) afterwards gives the new normal value. setTabBackgrounds on an unselected tab applies the new normal id and leaves the badge background untouched. setTabIcons with a null selected icon leaves the image empty after setIcon(true). It should also check that none of the setters changes the visibility or text of either badge.

@@ -2,8 +2,10 @@
  * Bottom tab item that inflates main_tab_item into itself and switches between a normal look and a
  * selected look. The constructor reads icons, text colors, label text and background ids from the
  * Main_bottom_tab attributes into fields, applying the normal ones at once. setIcon then applies
- * one set or the other to the image, label color and background. The two setMsgTips overloads
- * control a numeric badge and a dot badge independently.
+ * one set or the other to the image, label color and background, and remembers which one is
+ * showing. The setTab* methods replace the label or either set from code and apply the new values
+ * to the look the tab is currently in. The two setMsgTips overloads control a numeric badge and a
+ * dot badge independently.
  */
 package com.garralin.ddzim.view;
 
@@ -47,6 +49,8 @@
 	private int textSelectedColor;
 	private int bgId;
 	private int bgSelectedId;
+	// Which look setIcon last applied; false until setIcon(true) is called.
+	private boolean tabSelected;
 
 	public MainTabWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -132,6 +136,7 @@
 	}
 
 	public void setIcon(boolean isSelected) {
+		tabSelected = isSelected;
 		if (isSelected) {
 			// The badge background changes only if the badge is visible at selection time; the
 			// unselected branch leaves it as it is.
@@ -148,4 +153,48 @@
 			this.setBackgroundResource(bgId);
 		}
 	}
+
+	/**
+	 * True if the last setIcon call applied the selected look.
+	 */
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
+	/**
+	 * Replaces the label text, which is the same in both looks.
+	 */
+	public void setTabText(CharSequence text) {
+		tv_main_tab_text.setText(text);
+	}
+
+	/**
+	 * Replaces both icons used by setIcon and shows the one for the current look. Either may be
+	 * null, which leaves the image empty in that look. The label's compound drawable set up from
+	 * mbtIcon is not changed.
+	 */
+	public void setTabIcons(BitmapDrawable normalIcon, BitmapDrawable selectedIcon) {
+		bd_normal_icon = normalIcon;
+		bd_selected_icon = selectedIcon;
+		iv_main_tab_image.setImageDrawable(tabSelected ? bd_selected_icon : bd_normal_icon);
+	}
+
+	/**
+	 * Replaces both label colors and applies the one for the current look.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		textColor = color;
+		textSelectedColor = selectedColor;
+		tv_main_tab_text.setTextColor(tabSelected ? textSelectedColor : textColor);
+	}
+
+	/**
+	 * Replaces both background resource ids and applies the one for the current look. An id of 0
+	 * clears the background in that look.
+	 */
+	public void setTabBackgrounds(int resId, int selectedResId) {
+		bgId = resId;
+		bgSelectedId = selectedResId;
+		this.setBackgroundResource(tabSelected ? bgSelectedId : bgId);
+	}
 }
